A WorkConstraints instance can be built from every value, as a no-condition default or as a copy, but two instances cannot be joined. Code that wants work to wait for the conditions of both has to pick each setting by hand, and can easily drop a condition that way. We want two instances to give a new one that waits for everything either of them asks for, leaving both sources untouched. If a single instance cannot express both, callers should be able to find that out beforehand, and trying anyway should fail with an IllegalArgumentException that says why. Existing construction and comparison must keep working as they do.

The class describes what background work waits for, and its header names three ways to get an instance: from every value, as a no-condition default, or as a copy of another instance. None of them takes two instances. A caller who holds the constraints of one piece of work and also wants to apply a second set has to read every property from both and decide, setting by setting, which value wins.

That decision is not uniform, which is why I want it to live here. For a Boolean the answer is a logical or, but the network type, the network request and the trigger set each hold one value. A caller who simply prefers the first instance's network type gets CONNECTED where the second asked for UNMETERED. The work then starts on a metered network, and nothing reports the lost condition.

I add combineWith for the result and canCombineWith for the question of whether there can be one. Both rely on a private findConflict, which returns a message or null. With one method holding the rules, the yes-or-no answer and the exception cannot drift apart, and the exception text can say which setting is the problem.

The network type needs the most care. NOT_REQUIRED asks for nothing, so any type satisfies it. CONNECTED is satisfied by every type except NOT_REQUIRED, because the other types all describe a connected network with something extra. Beyond that I treat two different types as incompatible. METERED with UNMETERED is a contradiction, while UNMETERED with NOT_ROAMING is a sensible wish that one NetworkType value cannot state. In both cases choosing one side would silently drop the other.

I considered ranking the types by enum ordinal and taking the larger one, which is shorter. But the order of declaration is not an order of strictness, and it would give an answer for METERED and UNMETERED where none exists. A small predicate, impliesNetworkType, says exactly what is known and does not need to name the remaining types. A type that it does not know simply conflicts with any other type except NOT_REQUIRED and CONNECTED.

For the network request I keep whichever side has one. If both have one, they must be equal. I compare the unwrapped requests and not the holders, because equals already treats the request that way according to the header, and two holders around equal requests should not count as a conflict. I pass the existing holder on and do not wrap the request again, so combining needs nothing new from NetworkRequestHolder.

Joining the two trigger sets into a union looks obvious, but it is wrong for this purpose. On the platform, content-URI triggers fire when any one of them sees a change. The union would therefore let the work start on a trigger that only one instance asked for, which is weaker than waiting for both. So the rule matches the one for requests: an empty set yields to the other, equal sets are kept, and two different non-empty sets conflict.

The delays do not conflict, since a longer wait also covers a shorter one. The KDoc says that the default constructor sets both to -1L, and maxOf handles that without a special case, because -1L is below every real delay. Taking the larger maximum delay has a further benefit. If each source has a maximum at least as large as its update delay, the result has one too, whereas taking the smaller maximum could break that.

As a first example, take an instance with CONNECTED, requiresCharging true and an update delay of -1L, and a second with UNMETERED, requiresBatteryNotLow true, one trigger and an update delay of 500L, with everything else at its default. Today there is no operation that accepts the pair. With combineWith, the result has UNMETERED, requires both charging and battery not low, carries the one trigger and has an update delay of 500L. Calling it the other way round gives an equal instance.

As a second example, take METERED and UNMETERED with otherwise default values. Neither type implies the other, so canCombineWith returns false, and combineWith throws an IllegalArgumentException with the text "No single network type covers METERED and UNMETERED". I prefer an exception to a null result, because a caller who ignores null handling would end up scheduling work without constraints, and a caller who expects conflicts can ask first.

The default instance should be neutral. The default constructor chooses the weakest value for each setting, so combining any instance with DEFAULT adds no condition and gives an equal instance, as long as no delay is below -1L. This matters because GreedyScheduler compares DEFAULT with a piece of work's constraints to see whether it has any. Combining two default instances therefore still has to give something equal to DEFAULT, and it does. I record that property next to the default values, so that a later change to one of them does not break it unnoticed.

One interaction remains open. The network type and the network request are combined separately, so a result can carry a request from one source and a type from the other. The class already allows both on one instance, so I do not refuse it, and the KDoc says so. Whether the code that schedules the work honours both at once still has to be checked before anyone relies on such a mix.

One existing comment would become incomplete. The KDoc of networkRequest says that the cast runs inside equals and hashCode, and now it also runs inside the two new methods, so a holder with a foreign request can throw ClassCastException there as well. I mention them in that KDoc. The header also gets the new way of obtaining an instance, and requiredNetworkType gets a note on why one value cannot always serve two needs. No existing constructor, property or comparison changes.

Tests should pin down the Boolean or in both directions, the types with NOT_REQUIRED and CONNECTED on either side, and one conflicting pair of types checked through both methods. They should also cover equal requests in separate holders, different requests, an empty trigger set against a filled one, two different filled sets, and a -1L delay against a real one. Finally, combining with DEFAULT must equal the source, and combining in either order must give equal results.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions background work waits for: network type, charging, device idle, battery and
  * storage state, content-URI triggers with two delays, and a wrapped network request. Instances
- * can be built from every value, as a no-condition default, or as a copy of another instance.
+ * can be built from every value, as a no-condition default, as a copy of another instance, or by
+ * combining two instances into one that waits for the conditions of both. Two instances conflict
+ * when a setting that holds a single value would need two of them, and are then not combined.
  * equals and hashCode cover all of these settings, with the network request compared in its
  * unwrapped form, while toString leaves the request out.
  */
@@ -12,6 +14,11 @@
 import kotlin.collections.emptySet
 
 class WorkConstraints {
+    /**
+     * Holds exactly one type. NOT_REQUIRED asks for nothing and CONNECTED is implied by every other
+     * type. Two different types beyond these, such as METERED and UNMETERED, cannot be expressed
+     * by one value.
+     */
     val requiredNetworkType: NetworkType
     val requiresCharging: Boolean
     val requiresDeviceIdle: Boolean
@@ -19,15 +26,17 @@
     val requiresStorageNotLow: Boolean
     /**
      * The default constructor sets both delays to -1L. equals and hashCode compare them as plain
-     * longs.
+     * longs. combineWith keeps the longer of two delays, and since -1L is below every real delay,
+     * a delay that is set wins over one that is not.
      */
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
     val contentUriTriggers: Set<Any>
     val networkRequestHolder: NetworkRequestHolder
     /**
-     * The cast runs on every read, including inside equals and hashCode, so a holder whose request
-     * is not a NetworkRequest throws ClassCastException there.
+     * The cast runs on every read, including inside equals, hashCode, canCombineWith and
+     * combineWith, so a holder whose request is not a NetworkRequest throws ClassCastException
+     * there.
      */
     val networkRequest: NetworkRequest?
         get() = networkRequestHolder.request as NetworkRequest?
@@ -45,6 +54,8 @@
     }
 
     constructor() {
+        // Every value here is the weakest one for its setting, so combining an instance with the
+        // default adds no condition to it.
         // A holder with a null request, so networkRequest reads as null for the default.
         networkRequestHolder = NetworkRequestHolder(null)
         requiredNetworkType = NetworkType.NOT_REQUIRED
@@ -71,6 +82,62 @@
         contentUriTriggers = other.contentUriTriggers
         contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
+    }
+
+    /**
+     * Tells whether a single instance can wait for the conditions of both this instance and the
+     * other one. It cannot when their network types, network requests or trigger sets conflict.
+     */
+    fun canCombineWith(other: WorkConstraints): Boolean {
+        return findConflict(other) == null
+    }
+
+    /**
+     * Returns a new instance that waits for every condition of this instance and of the other one.
+     * Neither source is changed. The network type and the network request are combined separately,
+     * so the result can carry a type from one source and a request from the other.
+     *
+     * Throws IllegalArgumentException when canCombineWith returns false for the same argument.
+     */
+    fun combineWith(other: WorkConstraints): WorkConstraints {
+        val conflict = findConflict(other)
+        if (conflict != null) {
+            throw IllegalArgumentException(conflict)
+        }
+        // Without a conflict, at most one side has to be chosen for each single-valued setting.
+        return WorkConstraints(
+            networkRequestHolder = if (networkRequest != null) networkRequestHolder else other.networkRequestHolder,
+            requiredNetworkType = if (impliesNetworkType(requiredNetworkType, other.requiredNetworkType)) requiredNetworkType else other.requiredNetworkType,
+            requiresCharging = requiresCharging || other.requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle || other.requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow || other.requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow || other.requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = maxOf(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+            contentTriggerMaxDelayMillis = maxOf(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+            contentUriTriggers = if (contentUriTriggers.isNotEmpty()) contentUriTriggers else other.contentUriTriggers
+        )
+    }
+
+    /**
+     * Describes the first setting that cannot hold what both instances ask for, or returns null
+     * when there is none.
+     */
+    private fun findConflict(other: WorkConstraints): String? {
+        if (!impliesNetworkType(requiredNetworkType, other.requiredNetworkType) &&
+            !impliesNetworkType(other.requiredNetworkType, requiredNetworkType)) {
+            return "No single network type covers " + requiredNetworkType + " and " + other.requiredNetworkType
+        }
+        val request = networkRequest
+        val otherRequest = other.networkRequest
+        if (request != null && otherRequest != null && request != otherRequest) {
+            return "Two different network requests cannot be combined"
+        }
+        // Any single trigger of a set starts the work, so a union of two different sets would be
+        // weaker than waiting for both.
+        if (contentUriTriggers.isNotEmpty() && other.contentUriTriggers.isNotEmpty() && contentUriTriggers != other.contentUriTriggers) {
+            return "Two different sets of content URI triggers cannot be combined"
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,5 +202,16 @@
     companion object {
         @JvmField
         val DEFAULT: WorkConstraints = WorkConstraints()
+
+        /**
+         * Tells whether a network that satisfies type always satisfies required as well.
+         */
+        private fun impliesNetworkType(type: NetworkType, required: NetworkType): Boolean {
+            return when (required) {
+                type, NetworkType.NOT_REQUIRED -> true
+                NetworkType.CONNECTED -> type != NetworkType.NOT_REQUIRED
+                else -> false
+            }
+        }
     }
 }
